The switch row only displays a state. Something outside it has to call setValue before the image changes. Tapping the switch image itself does nothing, and nothing tells the owner of the row that the user wants to flip it. I'd like an optional mode where tapping the switch image flips the row between "true" and "false". Owners should be able to register to hear about the new state and to ask whether the row is currently on. The mode should stay off by default, so existing lists keep handling row taps the way they do today.

Today the row keeps the last accepted string in `value`. setValue compares the new string with it using equalsNoCap and reloads the drawable only when they differ. Only a value equal to "true" under equalsNoCap shows "switch_on"; everything else shows "switch_off". The switch image is a plain ImageView laid on the right of textLayout. It has no click handling, and the class exposes no way to read the state back as a boolean. So the switch is purely a display of a string that something else supplies.

The gap is interaction. A switch that cannot be switched where it is drawn is awkward for whoever embeds the row. They have to attach their own listener to getImageView(), work out the current state from the image or their own bookkeeping, and call setValue with the flipped string. That logic belongs to the row, because the row already owns the rule for what counts as "on".

I want the row to offer three things. First, a boolean view of its state, isChecked(), which applies the same equalsNoCap(value, "true") test that setValue uses to pick the image. That way the reported state and the drawn state can never disagree. Second, a toggle() that flips that state by calling setValue with "true" or "false" and then tells a registered listener. Third, an opt-in setToggleOnTap(boolean) that wires a tap on the switch image to toggle().

I considered attaching the click listener unconditionally in initView. I'm not doing that. This view sits inside a list, and the adapter takes getImageView() into its holder. Making a child view clickable means taps on it no longer fall through to the list's own item click. Any list that currently relies on a row tap anywhere, the switch included, would quietly change behaviour. Keeping it opt-in means a row that never calls setToggleOnTap(true) behaves exactly as it does now. Turning the mode back off must undo it properly. setOnClickListener(null) on an Android view leaves it clickable, so I also call setClickable(false) to hand taps back to the row.

I also considered having setValue itself notify the listener. I'm keeping notification to toggle() only. setValue is how the list pushes model state into recycled rows. If it fired the listener, every bind would report a "change" the user never made, and an owner that writes back into the model on change could loop. So user-driven flips notify, and programmatic updates stay silent. I'll say so in the comment above setValue. The listener is a small nested interface with one callback. It receives the row and the new boolean, so one listener can serve many rows.

The listener type and the toggle flag are new public surface, but nothing existing changes. getImageView, getTextView and getValueView return the same objects as before. The adapter's construction and holder wiring still compile and get the same views. The default drawable in initView stays "switch_off". The comments there and at the top of the class need updating, because the image is no longer guaranteed to be non-interactive and the row is no longer display-only.

Some edge cases. Before any setValue call, `value` is null. setValue already passes that null as the first argument to equalsNoCap on its first call, so equalsNoCap probably tolerates null and isChecked() returns false. A first toggle() then sets "true" and reports true. Because toggle() goes through setValue, the stored value becomes the literal "true" or "false" rather than whatever casing came in. That is harmless for display and consistent with the comparison. The listener may be null, so toggle() checks before calling it. The listener fires after the image has been updated, so an owner that reads isChecked() inside the callback sees the new state.

Take a stored value of "TRUE". Under the present lines, tapping the image does nothing: the image stays "switch_on" and nobody hears about it. Under the new lines with tap toggling on, a tap calls toggle(). isChecked() is true, so setValue("false") runs. equalsNoCap("TRUE", "false") is false, so value becomes "false" and the image becomes "switch_off". The listener then gets false. Now take a stored value of "no". Today it already shows "switch_off". With the new lines, isChecked() is false, so a tap sets "true", shows "switch_on" and reports true.

A test should pin down a few things. isChecked() follows setValue for "true", "TRUE", "false" and arbitrary strings. toggle() alternates the state and notifies exactly once per call with the new state. setValue never notifies. Rows that never enable toggling leave the image non-clickable. After setToggleOnTap(true) then setToggleOnTap(false), a performClick on the image no longer changes the state.

Everything stays inside this class. The drawables, the layout, the 55dp row height and the equalsNoCap rule are untouched. The feature is built only from the views the class already creates and the comparison helper it already calls.

@@ -3,7 +3,8 @@
  * thin grey divider underneath, and shows a string value through that switch image. initView
  * creates the label, a hidden value view, the divider and the switch image in inherited fields.
  * initLayout then nests those views into the row, so it relies on initView having run first.
- * setValue swaps the switch drawable only when the value really changes.
+ * setValue swaps the switch drawable only when the value really changes. Optionally, a tap on the
+ * switch image flips the value between "true" and "false" and reports the new state to a listener.
  */
 package com.fr.android.parameter.data;
 
@@ -32,6 +33,19 @@
      * reloading the drawable.
      */
     private String value;
+    /**
+     * Whether a tap on the switch image flips the value. Off by default so that taps keep reaching
+     * the list row as before.
+     */
+    private boolean toggleOnTap;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Receives the new state after the user flips the switch. Calls to setValue do not notify it.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(IFParaSwitcherItem item, boolean checked);
+    }
 
     public IFParaSwitcherItem(Context context) {
         super(context);
@@ -100,7 +114,8 @@
         line.setBackgroundColor(Color.LTGRAY);
 
         imageView = new ImageView(context);
-        // Every row starts with the off image until setValue reports a value.
+        // Every row starts with the off image until setValue reports a value. The image is not
+        // clickable until setToggleOnTap(true) is called.
         imageView.setImageResource(IFResourceUtil.getDrawableId(this.getContext(), "switch_off"));
     }
 
@@ -129,9 +144,53 @@
         textView.setText(text);
     }
 
+    /**
+     * Reports the state shown by the switch image, using the same rule as setValue.
+     */
+    public boolean isChecked() {
+        return IFUIHelper.equalsNoCap(value, "true");
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    public void setToggleOnTap(boolean enabled) {
+        toggleOnTap = enabled;
+        if (enabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Flips the switch between "true" and "false" and tells the registered listener about the new
+     * state, as a tap on the switch image does when tap toggling is enabled.
+     */
+    public void toggle() {
+        boolean checked = !isChecked();
+        setValue(checked ? "true" : "false");
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, checked);
+        }
+    }
+
     @Override
     public void setValue(String newValue) {
         // Skips the drawable lookup when the new value matches the stored one under equalsNoCap.
+        // This is the programmatic path, so it never notifies the switch change listener; only
+        // toggle() does.
         if (!IFUIHelper.equalsNoCap(value, newValue)) {
             value = newValue;
             // Only a value matching "true" under equalsNoCap shows the on image; every other
